Once a picture has been picked for a report, this screen gives no way to take it back. A wrong pick stays in the row, and when the row is full the add button is gone, so the only remedy is to leave and start over. The picked pictures are also lost if the system recreates the screen, for instance while the gallery is in front.

Let the user swipe a picture up to drop it, with the add button returning when a slot is free. Keep the picked pictures across recreation. A report already being sent must not change if a picture is dropped meanwhile.

The pictures of a report live in one list, images, which RepImgAdapter displays. In the code here that list only grows: the result handler calls images.add, notifies the adapter and sets the visibility of mIvAdd. Nothing here takes an entry out, so a mistaken pick goes out with the report unless the user abandons the screen.

The add button makes this worse. It is set to GONE as soon as images.size() reaches MAX_IMAGES, which is 3, and it is only evaluated again when a gallery result arrives. At the cap there is no add button to start another pick with, so a full row is a dead end. Any way of removing a picture therefore has to re-evaluate the button itself.

The second gap concerns the lifetime of the list. It is a plain field of the activity, and the activity does not save it. The gallery is a separate screen in front of this one, and that is when the system is most likely to reclaim the activity. When it comes back, a fresh instance starts with an empty list and then receives the gallery result, so only the newest picks are left.

I treat both as one matter, because both come from the picture row not being a real draft: it cannot be corrected, and it does not last until it is sent. If I add removal without saving, a user who has carefully tidied the row can still lose it on the next trip to the gallery.

For removal I want a gesture that needs nothing from RepImgAdapter. A delete badge on each thumbnail would be easier to discover, but it belongs in the adapter and its item layout. A long press with a confirmation dialog needs new wording in the resources. The support library's ItemTouchHelper attaches to the RecyclerView from here, and the row leaves a free axis for it: the layout manager is horizontal, so sideways movement means scrolling and an upward swipe means nothing yet. The cost is discoverability, and a visible hint can follow later.

The callback allows only the UP direction and no drag directions, so the order of the pictures stays as picked. While the finger moves, the thumbnail fades in proportion to the distance travelled, which shows that letting go will do something. The helper may hand the same item view back to the row, either after an abandoned swipe or through recycling, so clearView has to set alpha back to 1. Otherwise a later picture could appear half transparent.

When a swipe completes, the entry at the holder's adapter position is removed from images. That position can be NO_POSITION if the holder no longer stands for an item, and in that case nothing should happen. After the removal I send notifyItemRemoved for the animation, then a range change for the items that follow. Those items have moved down one place, and if the adapter binds anything to a position, it would otherwise keep the old one.

Take a full row of a.jpg, b.jpg and c.jpg. Today the list is stuck at those three, mIvAdd is GONE, and sending passes all of them. With the new behaviour, swiping b.jpg up leaves a.jpg and c.jpg, the size is 2, mIvAdd is VISIBLE again, and since the gallery is asked for MAX_IMAGES minus the pictures held, the next pick offers one slot. There is no undo, but the freed slot lets the user pick the same picture again.

For recreation, onSaveInstanceState writes a copy of the paths into the Bundle, and onRestoreInstanceState refills the list. I prefer that hook to reading the saved state during view setup. It runs after creation, when the adapter should already exist because initAllMembersView probably runs as part of onCreate, and it runs before the framework delivers a pending activity result. That order matters, because the restored pictures then count towards the cap when the new ones are added.

Say a.jpg is held, the user opens the gallery, the system destroys the activity, and the user picks b.jpg. Today the new instance ends up with only b.jpg. With saving in place, a.jpg is restored first and b.jpg is added after it, giving two pictures in the original order. If a.jpg and b.jpg are restored and the selector returns two more, only the first is added, because the result handler already keeps the list within MAX_IMAGES.

The list must stay the same object throughout, since the adapter was built with it. Restoring therefore clears and refills images instead of assigning another list. A saved value that is missing leaves the list alone. I save only the paths, not the files behind them. If the device clears a compressed file while the activity is gone, the path still comes back; checking for that is a separate question, because not every path need be a plain file.

Sending needs one adjustment as well. presenter.reportVideo currently receives images itself. If the presenter reads the list after the call returns, which is likely when it uploads pictures, a swipe during sending could change the report or disturb an iteration. Handing over a copy fixes the contents at the tap. A swipe still in progress at that moment has not removed anything yet, so its picture is included, which matches what the row held.

Two things deserve a check on a device. If the layout puts the row inside a vertically scrolling container, that container may claim the upward movement before the helper does. The swipe distance is also measured against the height of the row, so a very tall row would need a longer movement than feels natural. Neither alters the logic in the activity, and callers that open this screen from the list of reasons start it exactly as before.

Tests should pin down the state and not the animation. Removing the middle of three pictures should leave the outer two in order and bring the add button back. Saving and restoring with one picture and then delivering a result should give both, and restoring three should leave the button hidden. Finally, the list given to the presenter should keep its contents when a picture is removed after the send tap.

@@ -4,14 +4,18 @@
  * Pictures come back from the PictureSelector gallery in onActivityResult. They are added to
  * images, the same list RepImgAdapter shows, and the adapter is then notified. Both the add tap
  * and the result handler keep the list within MAX_IMAGES, and the add button is hidden once the
- * cap is reached. model receives the presenter's result, shows a toast and closes the screen.
+ * cap is reached. Swiping a picture up takes it out of images again, and the list is saved and
+ * restored when the system recreates the screen. model receives the presenter's result, shows a
+ * toast and closes the screen.
  */
 package com.pv.pvtrades.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
 
 /**
  * Second step of a report: shows the chosen reason (extra "content"), takes a description and up to
- * three pictures, and sends the report. Extra "type" "16" with "memberIds" reports a member;
+ * three pictures, and sends the report. A picture is taken back by swiping it up out of the row.
+ * Extra "type" "16" with "memberIds" reports a member;
  * otherwise "videoId" is reported as a video.
  */
 public class ReportVideoActivity extends ToolBarColorActivity<ReportVideoPresenter> implements EntityView<List<String>> {
@@ -47,6 +52,10 @@
      * already held.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Key of the picture paths in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "images";
 
     TextView mTvReason;
     EditText mEtContent;
@@ -99,6 +108,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         imgAdapter = new RepImgAdapter(getContext(), images);
         mRecyclerView.setAdapter(imgAdapter);
+        new ItemTouchHelper(new RemoveImageCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     public void onViewClicked(View view) {
@@ -122,8 +132,29 @@
             case R.id.tv_edit:
                 // The description is trimmed, so a box with only spaces sends "". memberIds is
                 // null when the intent had no such extra.
-                presenter.reportVideo(rootView, videoId, reason, mEtContent.getText().toString().trim(), images, type, memberIds);
+                // The presenter gets its own copy of the pictures, so one swiped away while the
+                // report is being sent does not change that report.
+                presenter.reportVideo(rootView, videoId, reason, mEtContent.getText().toString().trim(), new ArrayList<>(images), type, memberIds);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so pictures picked while this screen was
+        // destroyed are added after the restored ones and count towards the same cap.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            images.clear();
+            images.addAll(saved);
+            showImages();
         }
     }
 
@@ -142,8 +173,7 @@
                     images.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
                 }
             }
-            imgAdapter.notifyDataSetChanged();
-            mIvAdd.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+            showImages();
         }
     }
 
@@ -153,4 +183,60 @@
         toast(getString(R.string.report_done));
         finish();
     }
+
+    private void showImages() {
+        imgAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    private void removeImage(int position) {
+        images.remove(position);
+        imgAdapter.notifyItemRemoved(position);
+        // The pictures behind the removed one have moved up a place and are bound again.
+        imgAdapter.notifyItemRangeChanged(position, images.size() - position);
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        mIvAdd.setVisibility(images.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a picture out of the report when it is swiped up. Sideways moves are left to the
+     * scrolling of the row.
+     */
+    private class RemoveImageCallback extends ItemTouchHelper.SimpleCallback {
+        RemoveImageCallback() {
+            super(0, ItemTouchHelper.UP);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // No drag directions are set; pictures keep the order they were picked in.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeImage(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fades with the distance; fully transparent after one picture height.
+            float moved = Math.abs(dY) / viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be used again for another picture.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
